Typed reads of quota init params (getInitParamMust and getInitParamOptional) refuse values that the requested type can hold. A Boolean read with boolean.class always fails with a type mismatch, and so does an Integer 30 read as Long, although the number is the same. A step then stops because of how its parameter was boxed, not because the setting is wrong. Primitive classes should work like their wrappers, and a Byte, Short, Integer or Long should be readable as any other of these when the number stays exactly the same. Everything else must keep failing with today's message.

Both typed reads do the same thing once they have a non-null value. They ask typeClz.isInstance(result), throw a WtesBizException with the expected class, the actual class and the key if the answer is no, and otherwise return the value through typeClz.cast. That is a good guard against a Long being read as a String, but it tests the box the value sits in, not whether the value fits what the caller asks for.

The first gap is primitive classes. Class.isInstance is false for every object when the class is primitive, and boolean.class has the static type Class<Boolean>, so such a call compiles without complaint. With Boolean.TRUE stored under "enabled" and boolean.class requested, the present check throws "Param type mismatch, expected: boolean,actual:java.lang.Boolean,the param key is: enabled". No stored value can ever satisfy that call, so the signature accepts an argument for which the method can only fail.

The second gap is whole numbers. With Integer 30 stored under "days" and Long.class requested, the answer is "Param type mismatch, expected: java.lang.Long,actual:java.lang.Integer,the param key is: days". Init params are held as Object, and they probably come from configuration, where a small number easily ends up as an Integer whatever the step means to read. Whoever maintains the scheme sees a correct number rejected and has no obvious way to influence its class.

I treat these as one fault: a typed read should fail when the value does not fit the type, and today it also fails when it does. The remedy belongs in the reads themselves. Asking each step to request Number and convert on its own would scatter the same code about, and a plain longValue or intValue at the call site would silently truncate, which is worse than the exception.

The check is also written out twice, once in each read. If I correct both copies separately they can drift apart, and a parameter might then be accepted as mandatory but refused as optional. So I put the decision in one place, toInitParamType, and let both reads call it after their own null handling. That null handling stays as it is: the mandatory read still throws for an absent value, and the optional one still returns an empty Optional.

For primitive classes I need the matching wrapper. A hand-written table of eight pairs would do, but MethodType in the standard library already has this: wrapping a method type that returns long gives one that returns Long, and a reference class comes back unchanged. After that step isInstance gives a meaningful answer. Changing the test alone would not be enough, because Class.cast on a primitive class rejects any non-null object too. The final return therefore has to be an unchecked cast to V, which is safe because the object is by then known to be an instance of the wrapper.

For whole numbers I accept only Byte, Short, Integer and Long as sources and as targets. The value is widened to long, which loses nothing, and a narrower target is allowed only if casting down gives back the same number. Integer 30 read as Long gives Long 30, and Long 30 read as int.class gives Integer 30. Long 3000000000 read as Integer would become -1294967296, the comparison fails, and the caller gets the same mismatch exception as today.

I deliberately stop there. A Double or BigDecimal can carry a fraction, and a String would have to be parsed, which raises questions of format that a type check should not settle quietly. Those combinations keep throwing, as does a whole number requested as BigDecimal. That last one would be exact, but it leaves the family of integer types, and I would rather keep the rule short enough to state in one sentence.

The order of the checks matters for existing callers. An instance of the requested class is returned before any conversion is considered, so a read that succeeds today yields the very same object, not an equal copy. That includes broad requests: an Integer read as Number or as Object is already an instance and passes straight through. Only calls that end in a mismatch exception today can behave differently, and of those only the ones whose value fits exactly.

The exception text is kept to the letter, including typeClz.getName() for the class that was asked for. If someone requests int.class and the value is a String, the message names int and not the wrapper, because that is what the caller wrote. An out-of-range number gets the same wording as well. A separate message might be friendlier, but both class names and the key are already there, and I do not want to change failures that people may recognise.

Both helpers are static methods on the interface, which makes them public. Private interface methods would be tidier, yet they need a newer language level than default methods do, and I have no ground for assuming it. Static interface methods are not inherited by implementing classes, so they cannot clash with a method there. QuotaContextDefault and QuotaContextStd each supply getInitParams themselves, so nothing is needed from them; they probably take the typed reads from the interface as they stand, which is worth a quick check.

The comments need care too. The one in the mandatory read says that a value of the wrong type throws, and the one in the optional read says the same; neither explains that a number in another integer class is now fine. I reword both, extend the description at the top, and put the accepted conversions in the Javadoc of both reads, since that is where the author of a step looks. The example of a Long read as String still holds, so it stays.

A test can work from a small map behind getInitParams and should run each case through both reads. It should pin Boolean.TRUE with boolean.class, Integer 30 with Long.class and with long.class, and Long 30 with Integer.class, checking the class of the result as well as its value. For the narrow targets the edges are the interesting part: 127 reads as Byte and 128 does not, 32767 reads as Short and 32768 does not, and the lowest values of each type deserve the same treatment.

On the failing side it should pin the full message for a Long read as String, for Long 3000000000 read as Integer, and for a Double 30.0 read as Long, so that nobody later widens the rule by accident. One further case should store a Long of 1000, read it as Long and assert that the same object comes back, because that is the promise to existing callers. An absent key should still throw in the mandatory read and give an empty Optional in the other, also when a primitive class is requested.

@@ -3,10 +3,13 @@
  * package, init params, scoped variables, step identity, quota type, leave info, detail key and
  * storage cut-off. The default methods are lookups built only on getDataPackage, getQuotaVariable
  * and getInitParams. An implementation therefore supplies those accessors, and node queries,
- * variable access and typed parameter reads follow from them.
+ * variable access and typed parameter reads follow from them. The typed reads, getInitParamMust and
+ * getInitParamOptional, accept a primitive class in place of its wrapper and convert between the
+ * whole-number classes when the number stays the same; any other difference in type throws.
  */
 package kd.wtc.wtes.business.quota.chain;
 
+import java.lang.invoke.MethodType;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -190,6 +193,8 @@
 
     /**
      * 获取初始化参数，不允许为空
+     * <p>类型可以是基本类型（如long.class），等同于其包装类型；
+     * Byte、Short、Integer、Long之间在数值不变时自动转换，其他类型不符的情况抛出异常</p>
      * @param key 键
      * @param typeClz 类型
      * @return 参数
@@ -200,34 +205,81 @@
         if (result == null) {
             throw new WtesBizException("Could not find [" + key + "] in init params");
         }
-        // A value of the wrong type throws with the key and both class names. For example, a Long
-        // stored under a key and read as String throws here instead of failing later with a
-        // ClassCastException.
-        if (!typeClz.isInstance(result)) {
-            throw new WtesBizException("Param type mismatch, expected: " + typeClz.getName()
-            + ",actual:" + result.getClass().getName() + ",the param key is: " + key);
-        }
-        return typeClz.cast(result);
+        // A value that does not fit the type throws with the key and both class names. For example,
+        // a Long stored under a key and read as String throws here instead of failing later with a
+        // ClassCastException, while an Integer read as Long is converted.
+        return toInitParamType(key, result, typeClz);
     }
 
     /**
      * 获取初始化参数
+     * <p>类型可以是基本类型（如long.class），等同于其包装类型；
+     * Byte、Short、Integer、Long之间在数值不变时自动转换，其他类型不符的情况抛出异常</p>
      * @param key 键
      * @param typeClz 类型
      * @return 参数
      */
     default <V> Optional<V> getInitParamOptional(String key, Class<V> typeClz) {
-        // Absence gives an empty Optional, but a value of the wrong type still throws below, so
-        // the Optional covers only a missing or null value.
+        // Absence gives an empty Optional, but a value that does not fit the type still throws, by
+        // the same rule as in getInitParamMust, so the Optional covers only a missing or null value.
         Object result = getInitParams().get(key);
         if (result == null) {
             return Optional.empty();
         }
-        if (!typeClz.isInstance(result)) {
+        return Optional.of(toInitParamType(key, result, typeClz));
+    }
+
+    /**
+     * 将初始化参数值转为指定类型，无法等值转换时抛出异常
+     * @param key 键，仅用于异常信息
+     * @param value 参数值，不允许为空
+     * @param typeClz 类型，可以是基本类型
+     * @param <V> 参数类型
+     * @return 指定类型的参数值
+     */
+    static <V> V toInitParamType(String key, Object value, Class<V> typeClz) {
+        // No object is an instance of a primitive class, so long.class is checked as Long.class; a
+        // reference class stays as it is.
+        Class<?> boxedClz = MethodType.methodType(typeClz).wrap().returnType();
+        // A value that already has the type is returned as the same object.
+        Object result = boxedClz.isInstance(value) ? value : toWholeNumberType(value, boxedClz);
+        if (result == null) {
             throw new WtesBizException("Param type mismatch, expected: " + typeClz.getName()
-                    + ",actual:" + result.getClass().getName() + ",the param key is: " + key);
-        }
-        return Optional.of(typeClz.cast(result));
+                    + ",actual:" + value.getClass().getName() + ",the param key is: " + key);
+        }
+        // Class.cast would reject every object for a primitive class; the type is ensured above.
+        return (V) result;
+    }
+
+    /**
+     * Byte、Short、Integer、Long之间的等值转换
+     * @param value 参数值
+     * @param boxedClz 目标包装类型
+     * @return 目标类型的等值整数，无法等值转换时为null
+     */
+    @Nullable
+    static Number toWholeNumberType(Object value, Class<?> boxedClz) {
+        // Fractional numbers and strings are left out on purpose: they would need rounding or
+        // parsing.
+        if (!(value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (boxedClz == Long.class) {
+            return number;
+        }
+        // A narrower class is used only when the cast keeps the number, so nothing is truncated.
+        if (boxedClz == Integer.class && number == (int) number) {
+            return (int) number;
+        }
+        if (boxedClz == Short.class && number == (short) number) {
+            return (short) number;
+        }
+        if (boxedClz == Byte.class && number == (byte) number) {
+            return (byte) number;
+        }
+        return null;
     }
 
 
